The context wrapper's temporary directory is unreliable. When the container does not publish its temp-dir attribute, callers get null and have to invent their own scratch space. When the attribute holds a path string, or any other non-File value, the cast fails with a ClassCastException.

Every servlet context should get a usable temporary directory:
- Honour the container's File when one is given.
- Accept a path string.
- Otherwise fall back to a per-context directory under the JVM's temporary directory, created on demand.

Null should be returned only if no such directory can be made.

Today `getTempDir` in the servlet wrapper reads the `"javax.servlet.context.tempdir"` attribute from the `ServletContext` and casts it straight to `File`. That works for containers that follow the servlet specification to the letter, and fails in two ways otherwise.

If the attribute is absent, which happens with embedded or minimal containers, the method quietly returns null. Every caller then needs its own fallback. If the attribute is present but is not a `File`, the cast throws a `ClassCastException` out of what looks like a simple getter. That can happen when a container or a test harness stores the path as a `String`.

The wrapper is the one place that knows it is talking to a servlet context. So the defaulting belongs here, not in each consumer of `ContextWrapper`.

I want the method to resolve in three steps:
- A `File` attribute is returned unchanged, so well-behaved containers see no difference.
- A `String` attribute is treated as a path and wrapped in a `File`.
- Anything else, including null, leads to a fallback directory under the JVM's `"java.io.tmpdir"`.

I considered reading an override from a context init parameter, since `getInitParameter` is right there. That would mean inventing a configuration name that deployments would have to learn, and it is not needed to close the gap. The system temp directory is the natural default and needs no setup.

The fallback directory has to be distinct per web application, or two applications in one JVM would write over each other's scratch files. The obvious key is `getServletContextName()`, the display name from the deployment descriptor. It is stable across restarts, so the directory is reused instead of piling up new ones. Display names can contain spaces, slashes or other characters that are awkward or illegal in file names. I therefore map every character that is not a letter, digit, '-' or '_' to '_'. When there is no display name, or it is empty, I use "context" plus the hex identity hash of the `ServletContext`. That is not guaranteed unique within the running JVM, since identity hashes can collide, and not stable across restarts, which is acceptable for a temporary directory. Two applications that share the same display name will share the fallback directory. I accept that trade rather than making every name unstable. I prefix the directory with a fixed marker so it is recognisable among other entries in the system temp directory.

The directory is created with `mkdirs` the first time it is needed and remembered in a field. Later calls then do no file-system work. The check is `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The second check covers the race where another thread or process creates the directory between the first check and `mkdirs`, which would otherwise look like a failure. If the directory still cannot be made, the method returns null, the same result a caller gets today when the attribute is missing. No caller is worse off. If `"java.io.tmpdir"` is somehow unset, the method also returns null. The helper that computes and remembers the directory is synchronized on the wrapper. There is one wrapper per context, held by the factory in the context attribute, so that lock is uncontended in practice. It also guarantees two first calls do not race on the cached field. I do not cache the container's own attribute. It is read on every call exactly as before, so a container that sets it late is still honoured.

There are two examples. First, a context whose attribute is a `File` pointing at /work/app1: the old code returns that `File`, and the new code returns the same object. Second, a context with no attribute, display name "My Shop", and `"java.io.tmpdir"` of /tmp. The old code returns null. The new code creates and returns /tmp/webapp-tmp-My_Shop, and returns that same `File` on every later call. With an attribute of `String` "/var/tmp/ctx", the old code throws `ClassCastException` and the new code returns a `File` for /var/tmp/ctx. With an attribute of some unrelated type, such as an `Integer`, the old code throws and the new code falls back to the generated directory. That is the one observable change for a value that was already broken.

I am moving the attribute name into a constant next to the new prefix constant. That keeps both literals in one place. The Javadoc of `getTempDir` currently says only that it returns the container's directory, which would become false. I am rewriting it to describe the string handling, the fallback, and when null can still be returned. Nothing outside the inner class changes: the factory, `getFactory`, and the other wrapper methods keep their signatures and behaviour.

A test should pin down each branch:
- A mock `ServletContext` returning a `File` yields that exact instance.
- One returning a `String` yields a `File` with that path.
- One returning null with display name "a/b c" yields a directory named with the prefix and "a_b_c" under the system temp directory. That directory exists after the call, and a second call returns an equal `File`.
- One with a null display name yields a name starting with the prefix and "context".
- Pointing `"java.io.tmpdir"` at a read-only location should make the method return null rather than throw.

@@ -74,11 +74,54 @@
     }
 
     /**
-     * The container's temporary directory for this context.
+     * The container's temporary directory for this context. A String value
+     * of the container attribute is accepted as a path. When the container
+     * provides no directory, a directory below the JVM's temporary directory
+     * is created for this context and returned; null is returned only if
+     * that directory cannot be made.
      */
     public File getTempDir()
     {
-      return (File) _servletContext.getAttribute("javax.servlet.context.tempdir");
+      Object tempDir = _servletContext.getAttribute(_TEMPDIR_ATTRIB);
+      if (tempDir instanceof File)
+        return (File) tempDir;
+      if (tempDir instanceof String)
+        return new File((String) tempDir);
+      return _getFallbackTempDir();
+    }
+
+    private synchronized File _getFallbackTempDir()
+    {
+      if (_fallbackTempDir != null)
+        return _fallbackTempDir;
+
+      String base = System.getProperty("java.io.tmpdir");
+      if (base == null)
+        return null;
+
+      File dir = new File(base, _FALLBACK_PREFIX + _getContextDirName());
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        return null;
+
+      _fallbackTempDir = dir;
+      return dir;
+    }
+
+    private String _getContextDirName()
+    {
+      String name = _servletContext.getServletContextName();
+      if (name == null || name.length() == 0)
+        return "context" +
+          Integer.toHexString(System.identityHashCode(_servletContext));
+
+      StringBuilder buffer = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        buffer.append((Character.isLetterOrDigit(c) || c == '-' || c == '_')
+                      ? c : '_');
+      }
+      return buffer.toString();
     }
 
     public boolean isServletContext()
@@ -93,5 +136,10 @@
 
     private final ServletContext _servletContext;
     private final Map _map;
+    private File _fallbackTempDir;
+
+    private static final String _TEMPDIR_ATTRIB =
+      "javax.servlet.context.tempdir";
+    private static final String _FALLBACK_PREFIX = "webapp-tmp-";
   }
 }
